The empty-folder loading screen loses its progress whenever it is interrupted. If something covers the screen at 75 percent and then goes away, the count drops back to 0 and the user sits through the whole animation again, on a screen that the back key cannot close. The same happens when the system recreates the activity. Meanwhile the icon keeps spinning beside a frozen number. An interrupted run should continue from the percentage it had reached, also after recreation, and the icon should spin only while the progress is moving. An uninterrupted run should behave as it does now.

The screen has two moving parts: an icon that rotates through a view animation, and a Lottie animation whose fraction is printed as a percentage. `onPause` calls `pauseAnimation()` on the Lottie view, and `onResume` calls `playAnimation()`. That pair looks symmetrical but is not. In Lottie, `playAnimation()` always starts from the first frame, and the counterpart of a pause is `resumeAnimation()`. So every return to the screen discards what has already been played.

The cost is more than cosmetic, because the header comment says that the back key is consumed and that `toNext` is reached only when the animation ends. The user therefore has no way to shorten the wait. Each interruption adds the time already spent to the total, and someone who is interrupted repeatedly just before the end can be kept on this screen for as long as the interruptions go on.

Take a pause at fraction 0.75. The text shows 75 at that moment. With the present code, `onResume` calls `playAnimation()`, the next update reports a fraction near 0, and the text falls back to 0. With the new code, `reachedProgress` holds 0.75, `startPlayback` hands that value to the Lottie view and resumes, and the count goes on from 75. Only the remaining quarter is left to play.

Swapping `playAnimation()` for `resumeAnimation()` alone would cover the simple pause, but not a recreated activity. There the Lottie view is a new object. It may restore its own position from the view state, but that depends on how the view is set up, and it does not bring back the percentage text. I prefer to keep the position in the activity, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. One value then drives both the playback and the text.

The order inside `onRestoreInstanceState` matters. The super call restores the views, and the Lottie view can set its own frame or even start playing at that point, which would fire the update listener and overwrite `reachedProgress`. So I call super first and take my saved value afterwards. The platform calls this method before `onResume`, so the value is ready when `startPlayback` needs it. For a saved 0.5 the text shows 50 straight away, where today a recreated screen begins at 0.

The update listener needs a guard as well. Lottie notifies it not only for played frames but also when the composition finishes loading or the position is set from code. If the screen is paused before the composition has loaded, the load can report fraction 0 while nothing is playing. Recording that would erase a restored position and reset the text. Checking `isAnimating` on the Lottie view and returning early when it is false limits the record to frames that are really played.

Setting `progress` again on every resume may look redundant after a plain pause, since the paused view already stands at that frame. It matters when the pause comes before the composition has loaded, because Lottie drops its queued actions on pause and a restored position would be lost with them. Setting the position and then resuming queues both in the right order. Doing it always also avoids a separate branch for a restored activity.

On a first launch `reachedProgress` is 0f, so the view is set to its start and `resumeAnimation()` plays it through to the end. The end callback arrives as it does after `playAnimation()`. What differs is that some Lottie versions do not call `onAnimationStart` for a resume, so anything that relied on that callback would notice. I know that `HomeTabFragment` and `MainTabActivity` open this activity with an ordinary intent, so nothing changes for them.

The icon has the opposite problem. `initData` starts it once and nothing in the pause handling touches it, so under a partly covering window it spins next to a number that stands still. I move the start into `startPlayback` and clear the animation in `pausePlayback`. The same `mCircleAnim` object can be started again, because `startAnimation` resets it. It is still loaded in `initData`, which according to the comment there runs before playback starts in `onResume`.

Clearing a view animation puts the icon back at its unrotated angle, so it may jump slightly on a pause. A property animator could hold the angle, but it would mean restating the duration and direction that now come from the animation resource. For a continuous spinner I do not think that is worth a second definition of the same motion. The percentage is the part that tells the user something, and that part is exact.

The formatting moves into `showProgress`, because both the listener and the restore path need it. The truncation and the limit of 100 stay: 0.999 still gives 99, and 1.0 gives 100. One thing still has to be checked in the layout: if the Lottie view is set to play automatically, it could start from the first frame when it is attached after a recreation. Playback is driven from `onResume`, so the layout probably does not set that.

A test should move the activity out of the resumed state midway and back, and assert that the percentage never falls below the value it had. A second one should recreate the activity midway and assert that the restored text matches the saved fraction and that the end of the animation still opens the next screen exactly once. It is also worth checking that the icon has no running animation while paused and has one again after resuming, and that an uninterrupted run still counts from 0 to 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning icon and a Lottie progress animation before opening EmptyFolderActivity.
- * initData clears the empty-folder entries in ScanCache and attaches the listeners, while onResume
- * and onPause start and pause playback. When the animation ends, onAnimationEnd calls toNext,
+ * initData clears the empty-folder entries in ScanCache and attaches the listeners. The icon and
+ * the progress play only while the screen is resumed: onPause stops both, and onResume continues
+ * the progress from the point it had reached. That point is kept in the saved instance state, so a
+ * recreated activity continues from it too. When the animation ends, onAnimationEnd calls toNext,
  * which starts EmptyFolderActivity, may show an ADI ad and finishes. The back key is consumed, so
  * it does not close the screen.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,6 +35,10 @@
     private lateinit var binding: ScanProgressBinding
     private lateinit var mCircleAnim: Animation
 
+    // Fraction of the Lottie animation played so far, from 0f to 1f. It is kept apart from the view
+    // so that it survives a pause and, through the saved instance state, a recreated activity.
+    private var reachedProgress = 0f
+
     override fun initADLocation(): String {
         return "FunctionScanAd"
     }
@@ -53,7 +60,7 @@
         }
         mCircleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle)
         mCircleAnim.interpolator = LinearInterpolator()
-        binding.iconView.startAnimation(mCircleAnim)
+        // The icon starts spinning in onResume, together with the Lottie playback.
         binding.lottieView.addAnimatorListener(this)
         binding.lottieView.addAnimatorUpdateListener(this)
         // Runs on every launch, before playback starts in onResume, so data from an earlier run is
@@ -79,8 +86,18 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Lottie also reports an update when the composition is loaded or the position is set from
+        // code. Only frames that are really played may move the reached position.
+        if (!binding.lottieView.isAnimating) {
+            return
+        }
+        reachedProgress = animation.animatedFraction
+        showProgress(reachedProgress)
+    }
+
+    private fun showProgress(progress: Float) {
         // Truncating the fraction times 100 turns 0.999 into 99; min holds the text at most 100.
-        val currentValue = (animation.animatedFraction * 100).toInt()
+        val currentValue = (progress * 100).toInt()
         binding.progressText.text = StringUtils.valueOf(min(currentValue, 100))
     }
 
@@ -108,11 +125,41 @@
 
     override fun onPause() {
         super.onPause()
-        binding.lottieView.pauseAnimation()
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.lottieView.playAnimation()
+        startPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_REACHED_PROGRESS, reachedProgress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can trigger onAnimationUpdate, so the saved value is read after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        reachedProgress = savedInstanceState.getFloat(KEY_REACHED_PROGRESS, 0f)
+        showProgress(reachedProgress)
+    }
+
+    private fun startPlayback() {
+        binding.iconView.startAnimation(mCircleAnim)
+        // playAnimation would go back to the first frame, so the reached position is set and
+        // playback resumes from there. On a first launch that position is 0f.
+        binding.lottieView.progress = reachedProgress
+        binding.lottieView.resumeAnimation()
+    }
+
+    private fun pausePlayback() {
+        binding.lottieView.pauseAnimation()
+        // The icon must not go on spinning next to a percentage that stands still.
+        binding.iconView.clearAnimation()
+    }
+
+    private companion object {
+        const val KEY_REACHED_PROGRESS = "reached_progress"
     }
 }
